The dashboard's collapsing header ends up in different states for the same data. The site list and the access card position arrive separately, and whichever comes last decides the title margin, while the site header keeps the height it got earlier. When the site header disappears, the title keeps the space reserved for it. If the cards stop being shown above the dashboard, they stay in the pager, and every return to that position subscribes to the card list again. The header should look the same for a given site list and card position in any order, cards should leave with their position, and each view should subscribe to the card list only once.

The header has two inputs, the site list and the access card position, and two functions that each react to only one of them. `applySiteHeader` runs when sites arrive and `setupAccessCards` runs for each distinct position. Both write `expandedTitleMarginBottom` on `collapsing_bar`, and neither considers what the other has decided, so the final layout depends on which function ran last.

Take two sites, one of them the default, arriving before any position is known. `applySiteHeader` compares a null `dashboardStatus.value` with `ABOVE_DASHBOARD`, gets false, and applies `dashboard_site_header_height` with a parallax multiplier of 0.31. When `ABOVE_DASHBOARD` arrives afterwards, `setupAccessCards` sets the title margin to `dashboard_title_margin_bottom_access` and does not touch `layoutSiteHeader`. The site header therefore keeps the low height and 0.31, and the title no longer sits above it.

In the opposite order, the same data gives `dashboard_site_header_height_access` for both the header height and the title margin, with a multiplier of 0.63. That is the result the comment on `applySiteHeader` describes, because it says the title margin equals the header height so that the title sits above the site header. I take this as the correct outcome and make both orders reach it.

There is a related gap when the site header goes away. The branch for a single site and the `else` branch only call `hide()` on `layoutSiteHeader`. If the list shrinks from two sites to one, the title still has a bottom margin as tall as a header that is no longer there. Nothing in those branches restores it.

The smallest repair would be to call `applySiteHeader` from the end of `setupAccessCards`. That fixes the late position, but it leaves the hidden case open and keeps two writers for one margin. I prefer a single function, `updateHeaderLayout`, that reads both inputs and is the only place that sets the site header's height, its parallax and the title margin. Both callers record their own input and then call it.

For that, the fragment has to remember which site the header is showing, so `applySiteHeader` now accepts a nullable site and stores it in `headerSite`. A null site hides the header and a non-null one shows it. The observer works out the only site and the default site, binds the image of the only site if there is one and otherwise that of the default, and passes the default on only when it is not the only site. With one site the image is still bound and the header stays hidden. With no default among several sites, or a null list, no image is bound and the header is hidden, as now.

The title margin without a site header needs some care. Once a position is known, it is one of the two `dashboard_title_margin_bottom` dimensions, and `setupAccessCards` stores that value in `titleMarginWithoutSite`. Before that, the right value is whatever the layout defines. Some branding setups probably never call `setupAccessCards` at all, so I cannot assume a position will come. `updateHeaderLayout` therefore captures the current `expandedTitleMarginBottom` the first time it runs, if nothing has been stored yet. At that moment neither function has changed the margin, so it is still the initial one.

With two sites shrinking to one while the position is `ABOVE_DASHBOARD`, the present code leaves the margin at `dashboard_site_header_height_access`. Under the new code `headerSite` becomes null, `siteHeaderHeight` becomes null, and the margin falls back to `dashboard_title_margin_bottom_access`. If no position has arrived, it falls back to the captured layout value instead.

The access cards have the same kind of problem with position changes. The block guarded by `if (aboveDashboard)` calls `observe` on `viewModel.accessList.distinctUntilChanged()` every time it is entered, and each call to `distinctUntilChanged` gives a new LiveData. Going from `ABOVE_DASHBOARD` to another position and back leaves two live subscriptions, so each new card list builds two adapters and can show the pager hint twice. The flag `accessCardsObserved` limits this to one registration per view.

Nothing takes the cards out when the position leaves `ABOVE_DASHBOARD` either. The pager keeps its adapter, and the fade in `onToolbarOffset` no longer applies to it because that code checks the position. I keep the latest adapter in `accessCardAdapter`, detach it from the pager when the position changes away, and attach it again on return. The pager starts at its first page after being given an adapter again, which seems acceptable for cards that have just come back.

I considered removing the observers on leaving the position, but that would mean holding on to the derived LiveData and would leave any list that arrives in the meantime unprocessed until the return. With a single observer that stays registered, a list arriving while the cards are away still produces an adapter, which is stored but neither installed nor hinted. The order inside `setupAccessCards` matters here: the stored adapter is attached first and the observer registered afterwards, because registering can deliver a list immediately. On the first pass the stored adapter is null and the pager is left alone.

All of this state belongs to one view, while a fragment instance can outlive its view. `onDestroyView` therefore clears the four fields next to the existing removal of the `sitesList` observers. Without that, a recreated view would believe its card list is already observed and would show only the old adapter's cards, without receiving any new list. The check for `ABOVE_DASHBOARD` becomes one private property, `cardsAboveDashboard`, used by the toolbar fade, the adapter installation and the layout function, so they cannot read the position differently.

Nothing changes for callers. The navigation graph registers the fragment by its class with `fragment<DashboardFragment>`, and both the constructor and the overridden members stay as they are. `applySiteHeader` is private, so its wider parameter type affects only this class.

A test should deliver two sites and `ABOVE_DASHBOARD` in both orders and compare the site header height, the parallax multiplier and the title margin, which must match. It should then shrink the list to one site and check that the header is hidden and the margin equals `dashboard_title_margin_bottom_access`. A third case should move the position away and back, check that the pager has no adapter in between, and check that one new card list then creates a single adapter. A last case should recreate the view and confirm that the cards appear again.

@@ -138,6 +138,21 @@
     override val isUserInputEnabled: Boolean get() = showingBanner
     private var showingBanner = false
 
+    /**
+     * Read from the view model each time, so every part of the header follows the same position.
+     */
+    private val cardsAboveDashboard: Boolean
+        get() = viewModel.dashboardStatus.value == DashboardRepository.AccessCardPosition.ABOVE_DASHBOARD
+
+    /**
+     * Header state of the current view, cleared in onDestroyView. headerSite is null while the
+     * site header is hidden, and titleMarginWithoutSite is the title margin that applies then.
+     */
+    private var headerSite: Site? = null
+    private var titleMarginWithoutSite: Int? = null
+    private var accessCardsObserved = false
+    private var accessCardAdapter: AccessCardWidgetPagerAdapter? = null
+
     override val tabLayout: TabLayout? get() = null
 
     override val pagerAdapter: DashboardPagerAdapter get() = bannerAdapter
@@ -181,6 +196,11 @@
         // Drops every sitesList observer tied to the view lifecycle, including the ones added each
         // time bottomSheetDialog is built.
         viewModel.sitesList.removeObservers(viewLifecycleOwner)
+        // The next view starts with its own layout values and has to observe the cards again.
+        headerSite = null
+        titleMarginWithoutSite = null
+        accessCardsObserved = false
+        accessCardAdapter = null
     }
 
     override fun onResume() {
@@ -372,21 +392,11 @@
         // there is nothing to switch to. With several sites and a default one, the default is
         // shown with a clickable header. With no default, or a null list, the header is hidden.
         viewModel.sitesList.observe(viewLifecycleOwner) { sites ->
-            when {
-                sites != null && sites.size == 1 -> {
-                    bindSiteImage(sites.first())
-                    view?.findViewById<FrameLayout>(R.id.layoutSiteHeader)?.hide()
-                }
-
-                sites?.firstOrNull { it.isDefault } != null -> {
-                    val selected = sites.first { it.isDefault }
-                    bindSiteImage(selected)
-                    applySiteHeader(selected)
-                }
-
-                else ->
-                    view?.findViewById<FrameLayout>(R.id.layoutSiteHeader)?.hide()
-            }
+            val onlySite = sites?.singleOrNull()
+            val defaultSite = sites?.firstOrNull { it.isDefault }
+            val shownSite = onlySite ?: defaultSite
+            shownSite?.let { bindSiteImage(it) }
+            applySiteHeader(defaultSite.takeIf { onlySite == null })
         }
 
         viewModel.dialogEvent.observe(viewLifecycleOwner) {
@@ -473,7 +483,7 @@
         // Only cards shown above the dashboard react to collapse. They fade and flatten over 500
         // px: at offset -250 the fraction is 0.5, giving alpha 0.5, a 45 degree tilt and half
         // height.
-        if (viewModel.dashboardStatus.value == DashboardRepository.AccessCardPosition.ABOVE_DASHBOARD) {
+        if (cardsAboveDashboard) {
             view?.findViewById<ViewPager2>(R.id.accessCardPager)?.run {
                 val visibleFraction = (500 - abs(verticalOffset)) / 500f
                 alpha = visibleFraction
@@ -492,16 +502,24 @@
         getScreenWidth(requireContext()) - (view?.findViewById<TextView>(R.id.txtSiteName)?.measuredWidth ?: 0)
 
     /**
-     * Called for each distinct access card position. Only ABOVE_DASHBOARD wires the card pager,
-     * while margins, overlays and parallax are set for either position.
+     * Called for each distinct access card position. Only ABOVE_DASHBOARD fills the card pager,
+     * and any other position empties it again, while margins, overlays and parallax are set for
+     * either position.
      */
     private fun setupAccessCards(accessCardPosition: DashboardRepository.AccessCardPosition) {
         val aboveDashboard = accessCardPosition == DashboardRepository.AccessCardPosition.ABOVE_DASHBOARD
 
-        // The access card pager is only driven when the cards sit above the dashboard
-        if (aboveDashboard) {
-            // Each card list emission creates a fresh adapter and installs it on the pager, so the
-            // pager's current page starts over with the new adapter.
+        // Cards that were already loaded leave and re-enter the header together with the position.
+        getView()?.findViewById<ViewPager2>(R.id.accessCardPager)?.let { cardPager ->
+            val currentAdapter = if (aboveDashboard) accessCardAdapter else null
+            if (cardPager.adapter !== currentAdapter) cardPager.adapter = currentAdapter
+        }
+
+        // The cards are observed from the first time they sit above the dashboard, once per view
+        if (aboveDashboard && !accessCardsObserved) {
+            accessCardsObserved = true
+            // Each card list emission creates a fresh adapter, so the pager's current page starts
+            // over whenever a new list is installed.
             getView()?.findViewById<ViewPager2>(R.id.accessCardPager)?.let { pager ->
                 viewModel.accessList.distinctUntilChanged().observe(viewLifecycleOwner) { cards ->
                     val cardAdapter = AccessCardWidgetPagerAdapter(WidgetTypeJson.ACCESS, object : ActionListener() {
@@ -545,11 +563,14 @@
                         }
                     })
                     cardAdapter.items = cards
-                    pager.adapter = cardAdapter
-                    // The swipe hint appears only when there is more than one card to swipe
-                    // between.
-                    if (cards != null && cards.size > 1) {
-                        PagerHint.show(pager)
+                    accessCardAdapter = cardAdapter
+                    // A list that arrives while the cards are not above the dashboard is only kept
+                    // for later. The swipe hint needs more than one card to swipe between.
+                    if (cardsAboveDashboard) {
+                        pager.adapter = cardAdapter
+                        if (cards != null && cards.size > 1) {
+                            PagerHint.show(pager)
+                        }
                     }
                 }
 
@@ -585,11 +606,10 @@
         getView()?.findViewById<FrameLayout>(R.id.dashboardContainer)?.applyOverlayTop(aboveDashboard)
         getView()?.findViewById<MaterialCardView>(R.id.cardDashboard)?.applyOverlayTop(aboveDashboard)
 
-        getView()?.findViewById<CollapsingToolbarLayout>(R.id.collapsing_bar)?.apply {
-            expandedTitleMarginBottom = this@DashboardFragment.resources.getDimension(
-                if (aboveDashboard) R.dimen.dashboard_title_margin_bottom_access else R.dimen.dashboard_title_margin_bottom
-            ).toInt()
-        }
+        titleMarginWithoutSite = resources.getDimension(
+            if (aboveDashboard) R.dimen.dashboard_title_margin_bottom_access else R.dimen.dashboard_title_margin_bottom
+        ).toInt()
+        updateHeaderLayout()
 
         getView()?.findViewById<ImageView>(R.id.imgHeaderBackground)?.apply {
             (layoutParams as CollapsingToolbarLayout.LayoutParams).apply {
@@ -630,22 +650,18 @@
     }
 
     /**
-     * Header height and parallax depend on whether access cards sit above the dashboard: 0.63
-     * above it and 0.31 otherwise. The collapsing title's bottom margin is set to that same height
-     * so the title sits above the site header.
-     */
-    private fun applySiteHeader(site: Site) {
-        val aboveDashboard =
-            viewModel.dashboardStatus.value == DashboardRepository.AccessCardPosition.ABOVE_DASHBOARD
+     * Shows the header for the given site, or hides it when there is none. Everything whose size
+     * depends on the header is left to updateHeaderLayout.
+     */
+    private fun applySiteHeader(site: Site?) {
+        headerSite = site
 
         getView()?.findViewById<FrameLayout>(R.id.layoutSiteHeader)?.apply {
+            if (site == null) {
+                hide()
+                return@apply
+            }
             show()
-            layoutParams = (layoutParams as CollapsingToolbarLayout.LayoutParams).apply {
-                height = this@DashboardFragment.resources.getDimension(
-                    if (aboveDashboard) R.dimen.dashboard_site_header_height_access else R.dimen.dashboard_site_header_height
-                ).toInt()
-                setParallaxMultiplier(if (aboveDashboard) 0.63f else 0.31f)
-            }
 
             getView()?.findViewById<TextView>(R.id.txtSiteName)?.apply {
                 text = site.name
@@ -654,10 +670,38 @@
             }
         }
 
-        getView()?.findViewById<CollapsingToolbarLayout>(R.id.collapsing_bar)?.apply {
-            expandedTitleMarginBottom = this@DashboardFragment.resources.getDimension(
+        updateHeaderLayout()
+    }
+
+    /**
+     * The only place that sizes the site header and places the collapsing title, called whenever
+     * the site or the card position changes. Parallax is 0.63 with access cards above the
+     * dashboard and 0.31 otherwise. With a site header the title's bottom margin equals the header
+     * height, so the title sits above it.
+     */
+    private fun updateHeaderLayout() {
+        val aboveDashboard = cardsAboveDashboard
+        val siteHeaderHeight = headerSite?.let {
+            resources.getDimension(
                 if (aboveDashboard) R.dimen.dashboard_site_header_height_access else R.dimen.dashboard_site_header_height
             ).toInt()
+        }
+
+        if (siteHeaderHeight != null) {
+            getView()?.findViewById<FrameLayout>(R.id.layoutSiteHeader)?.apply {
+                layoutParams = (layoutParams as CollapsingToolbarLayout.LayoutParams).apply {
+                    height = siteHeaderHeight
+                    setParallaxMultiplier(if (aboveDashboard) 0.63f else 0.31f)
+                }
+            }
+        }
+
+        getView()?.findViewById<CollapsingToolbarLayout>(R.id.collapsing_bar)?.apply {
+            // Until a card position sets the margin, the value from the layout is the one to
+            // return to. It is captured on the first call, before anything here changes it.
+            val marginWithoutSite = titleMarginWithoutSite
+                ?: expandedTitleMarginBottom.also { titleMarginWithoutSite = it }
+            expandedTitleMarginBottom = siteHeaderHeight ?: marginWithoutSite
         }
     }
 
